In the register session history, tapping a sale before the business has loaded crashes the screen with an UninitializedPropertyAccessException. The list and the business arrive separately, so a quick tap is enough. Such a tap should not crash. The tapped sale's details should open once the business is there, and only once. If several sales are tapped while waiting, the last one counts. Rotating the device should not lose the tap. If an operation fails or the user leaves the screen first, the waiting tap should be forgotten. Taps made after the business has loaded should work as they do now.

The click handler for a `SalesHistoryItemField` builds a `Bundle` with the sale's id under "data" and the business under "biz_key", then navigates to the sales details. The business comes from the `business` property, which is `lateinit` and is assigned only in `businessData`, when the view model emits a non-null value. Reading it earlier throws, and the KDoc on the property says exactly that.

The cause is an ordering assumption that nothing enforces. The header comment names three separate streams, for the UI fields, the business and the operation state, and it requires the business stream to have emitted before any tap. The handler only needs an item to be on screen, so if the items are shown first, the user can tap in the gap. A comment cannot stop a user from doing that, so the code has to cope with both orders.

Take a sale with id "s-17" tapped while no business has arrived. At present `putString` stores "s-17" under "data", the next line reads `business`, and the handler throws an UninitializedPropertyAccessException before it reaches `navigateWithArgsTo`. With the new code the id goes into `pendingSaleId` and the handler returns. When `businessData` later receives a business B, it assigns the property, empties `pendingSaleId` and navigates with "s-17" under "data" and B under "biz_key".

The smallest fix would be to check whether the property is initialized and ignore the tap if it is not. That removes the crash, but the user taps a sale and nothing happens, with no hint that a second tap a moment later would work. The intent of the tap is clear and the missing piece is on its way, so I prefer to remember the tap and carry it out when the business arrives.

I also considered showing the progress indicator while the tap waits. The operation handler dismisses progress on every state, but nothing here promises that another state will follow the tap, or that a business will be emitted at all. An indicator that starts at the tap could then stay up for good. Waiting silently leaves the list and the back arrow usable, which is the safer choice.

Turning `business` into a nullable property would make the missing case visible in its type, but the property is public and its type would change for any code that reads it. I keep the `lateinit` declaration as it is and ask `isInitialized` in the one place that decides between opening and waiting. The KDoc has to say that this check now exists, because its present wording describes the click handler as the place that throws.

Both routes to the details screen should build the same arguments, so the bundle and the navigation move into one function that takes the sale id and the business as parameters. Passing the business in means this function cannot hit the uninitialized property, whoever calls it. The action id and both bundle keys stay as they are, so the details screen receives what it receives today. The cast of `dataSource` to `TractionSales` stays in the click handler, so an item with another data source still fails at the tap.

One pending id is enough. If "s-17" and then "s-18" are tapped before the business arrives, the second assignment replaces the first and only "s-18" opens. A queue would stack two details screens, or attempt the second navigation from a screen that has already been left, and neither matches what the user asked for.

In `businessData` the order of steps matters. The stream may emit more than once, for example when the business is updated, and each emission runs the same function. I copy the pending id to a local and set the property to null before navigating, so a second emission finds nothing to open. A null emission is still ignored entirely, and a waiting tap stays in place through it.

A failure needs its own rule. When the state is a `FailedOperation`, the handler shows its message if a context is attached. If a business arrived after that, the details screen would open over an error the user is still reading, in answer to a tap made before it. I therefore drop the waiting id in that branch. Other states leave it alone, because a finished operation does not prove that the business has been delivered. After a failure the user can tap again, and that tap opens at once or waits as usual.

The tap also belongs to the view it was made on. If the user moves to another screen while this fragment stays on the back stack, the instance and its properties survive, and an id left behind would open a details screen on return. Clearing it in `onDestroyView` prevents that. The `business` property is not cleared, so a tap after returning with the same instance opens immediately.

Rotation is the exception, since the user has not left. The fragment is recreated and a plain property would be lost, so `onSaveInstanceState` writes the pending id and `onViewCreated` reads it back. The saving happens before `onDestroyView`, so clearing there does not erase the saved value. Storing the id instead of the whole `TractionSales` keeps this to a single string, and the id is all that the details bundle takes from the sale. One limit remains: if the view model still holds an old failure and delivers it again to the recreated view, that failure drops the restored tap too. Whether it does so depends on the view model and has to be checked there. The result would be a second tap, not a crash.

Two comments become false and need new wording: the header's claim that the business must come before any tap, and the KDoc on `business`. Outside this class little should change. A job test waits until a `RegisterHistoryDetail` is the current fragment, and neither the class name nor the way it is created is touched.

A test should tap an item before the business is emitted, assert that no navigation happens and nothing is thrown, then emit a business and expect one navigation with the sale's id and that business. Emitting again must not navigate a second time. Further cases are two taps before the business, where only the last opens; a failure between tap and business, where none opens; a recreation between them, where the sale still opens; and a tap after the business, which navigates straight away as it does today.

@@ -3,7 +3,8 @@
  * retitles it and hides its create button. The register id and session id come from the arguments
  * and drive a RegisterVM fetch. Three LiveData streams are then observed: UI fields, the business,
  * and the operation state. Tapping a sales history item opens sales details with that sale's id
- * and the business, so the business stream must have emitted before any tap.
+ * and the business. A tap that comes before the business has been emitted is kept and carried out
+ * when it arrives, unless an operation fails or the user leaves the screen first.
  */
 package co.renmeto.traction.main.pages.registers
 
@@ -33,10 +34,16 @@
 class RegisterHistoryDetail: PagesFragment() {
 
     /**
-     * Set only by businessData when the view model emits a non-null business; reading it in the
-     * click handler before then throws UninitializedPropertyAccessException.
+     * Set only by businessData when the view model emits a non-null business; reading it before
+     * then throws UninitializedPropertyAccessException, so onSaleTapped checks it first.
      */
     lateinit var business: TractionBusiness
+
+    /**
+     * Id of the sale tapped last while business was still missing, or null when no tap is waiting.
+     * businessData opens it; a failed operation or the end of the view drops it.
+     */
+    private var pendingSaleId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +66,10 @@
         emptyStateUI()
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_create).hide()
+
+        // A tap that was still waiting for the business when the screen was rotated goes on
+        // waiting in the recreated view.
+        pendingSaleId = savedInstanceState?.getString(PENDING_SALE_KEY)
 
         // Without arguments no view model is created, nothing is fetched or observed, and
         // registerVM stays null.
@@ -94,13 +105,8 @@
                 super.onItemClicked(uiField, params)
                 when (uiField) {
                     is SalesHistoryItemField -> {
-                        val bundle = Bundle().also {
-                            // The item's data source must be a TractionSales or this cast throws. The
-                            // details screen reads the sale's id under "data".
-                            it.putString("data", (uiField.dataSource as TractionSales).id)
-                            it.putSerializable("biz_key", business)
-                        }
-                        navigateWithArgsTo(actionId = R.id.action_historyDetail_to_SalesDetailsFragment, bundle = bundle)
+                        // The item's data source must be a TractionSales or this cast throws.
+                        onSaleTapped((uiField.dataSource as TractionSales).id)
 
                     }
                 }
@@ -111,12 +117,39 @@
         requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Opens the details of a tapped sale at once when the business is known. Otherwise the id is
+     * kept for businessData, and a later tap replaces an earlier one, so only one screen opens.
+     */
+    private fun onSaleTapped(saleId: String?) {
+        if (this::business.isInitialized) {
+            openSalesDetails(saleId, business)
+        } else {
+            pendingSaleId = saleId
+        }
+    }
+
+    /**
+     * The details screen reads the sale's id under "data"; the business goes along under "biz_key".
+     * It is a parameter so that no caller can get here without having one.
+     */
+    private fun openSalesDetails(saleId: String?, saleBusiness: TractionBusiness) {
+        val bundle = Bundle().also {
+            it.putString("data", saleId)
+            it.putSerializable("biz_key", saleBusiness)
+        }
+        navigateWithArgsTo(actionId = R.id.action_historyDetail_to_SalesDetailsFragment, bundle = bundle)
+    }
+
     private fun opsHandler(dataStates: DataStates?) {
         // Every state dismisses the progress, success or failure; only a FailedOperation shows its
         // message, and only while a context is attached.
         dismissProgress()
         when (dataStates) {
             is FailedOperation -> {
+                // A business that arrives after the failure must not open the details screen over
+                // the message, so a waiting tap is dropped.
+                pendingSaleId = null
                 context?.let {
                     message(it, dataStates.message)
                 }
@@ -129,6 +162,14 @@
         tractionBusiness?.let {
             // Null emissions are ignored, so the last non-null business is kept.
             this.business = tractionBusiness
+
+            // A sale tapped before the business was known is opened now. The id is cleared first,
+            // so a later emission does not open it again.
+            val waitingSaleId = pendingSaleId
+            pendingSaleId = null
+            if (waitingSaleId != null) {
+                openSalesDetails(waitingSaleId, tractionBusiness)
+            }
         }
     }
 
@@ -136,4 +177,20 @@
         requireView().findViewById<TextView>(R.id.tv_empty_title).setText(getString(R.string.no_history_for_register))
         requireView().findViewById<View>(R.id.tv_empty_subtitle).hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SALE_KEY, pendingSaleId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a tap made on the old view must not
+        // open a sale when the user returns. On rotation the id has already been saved by now.
+        pendingSaleId = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_SALE_KEY = "pending_sale"
+    }
 }
